The "my vehicles" card shows only a fixed title, so the number of registered vehicles is visible only by counting rows. Once a non-empty list has loaded, the title should show that count, with digits localized like the plates. Loading, error and empty states keep the plain title.

The outer branch of VehicleLambda, taken for any kind other than 0, passes the my_vehicles string straight to UiKit.HCard as the title. The kind-0 body then draws one row per Vehicle. So the number of vehicles on the account appears nowhere, even though the list is already in hand: state.data is the same object the body casts to a List. The finance list builder creates this lambda with kind 1, so this outer branch is the path that matters.

I only want to change the title string passed to HCard. The body and the rows stay as they are. Putting the count in the body, for example as an extra text line above the rows, would add a node and push the rows down. The card's title slot is the natural place for it. The count goes through UiKit.localizeDigits, which the body already uses for plateDisplay and plateNorm, so the digits match the plates shown below.

The count appears only when state.data is a List and is not empty. With null data (first load or error), the title stays plain, so a spinner or error never sits under a "(0)". With an empty list, the title also stays plain, because the body already shows vehicles_empty and "(0)" would just repeat it. I use instanceof rather than a cast, so unexpected data simply leaves the title alone. The body's own cast still decides what happens to such data. localizeDigits takes the composer, so the conditional call goes inside its own startReplaceGroup/endReplaceGroup pair. This follows how the body wraps its conditional loading and empty-text calls, and keeps slot positions stable when the list changes between empty and non-empty. The header comment that describes the card as titled my_vehicles needs updating too.

For example, with three vehicles loaded the title today is just the my_vehicles text. Afterwards it is that text followed by " (3)", with the 3 localized. With data null and loading true, the title is unchanged both before and after. A test should pin down both cases, plus an empty list giving the plain title.

@@ -1,7 +1,8 @@
 /*
  * Renders the vehicle section of a Compose screen, with the same two-level shape as the guest-pass
- * section. A kind other than 0 draws a card titled my_vehicles whose body is a kind-0 copy of this
- * object. Kind 0 draws loading, error or empty feedback, followed by one row per Vehicle. Each row
+ * section. A kind other than 0 draws a card titled my_vehicles, followed by the vehicle count in
+ * brackets once a non-empty list has loaded, whose body is a kind-0 copy of this object. Kind 0
+ * draws loading, error or empty feedback, followed by one row per Vehicle. Each row
  * shows the vehicle icon, the plate, a details line built from the non-blank descriptive fields,
  * and then either a blocked chip or the last-seen date. Unlike the guest-pass rows, these rows
  * have no button and take no action state.
@@ -269,7 +270,18 @@
                     // The body is a kind-0 copy with the same state and dateOption.
                     // rememberComposableLambda keeps one lambda instance across recompositions of
                     // the card.
-                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.my_vehicles, composer), null, 0.0F, ComposeCalls.rememberComposableLambda(-31625710, true, new VehicleLambda(state, dateOption, 0), composer, 54),
+                    String title = ComposeCalls.stringResource(R.string.my_vehicles, composer);
+                    Object data = state.data;
+                    composer.startReplaceGroup(-31619402);
+                    // Once a non-empty list has loaded, the title carries the vehicle count with
+                    // localized digits. Null or empty data keeps the plain title, since the body
+                    // already shows loading, error or empty feedback for those.
+                    if (data instanceof List && !((List) data).isEmpty()) {
+                        String count = UiKit.localizeDigits(String.valueOf(((List) data).size()), composer);
+                        title = title + " (" + count + ")";
+                    }
+                    composer.endReplaceGroup();
+                    UiKit.HCard(null, title, null, 0.0F, ComposeCalls.rememberComposableLambda(-31625710, true, new VehicleLambda(state, dateOption, 0), composer, 54),
                             composer, 24576, 13);
                 }
                 return unit;
